A joke card handles taps on its hidden and unidentifiable states inconsistently. A hidden card ignores a tap on the summary text, but a tap on its summary layout, top comment or item area still changes the joke state and sends both click reports. A card with no document id sends click reports that cannot be tied to any document. A tap before any card is bound crashes the view, even on areas the base class would handle. Hidden or unbound cards should ignore card-body taps entirely, and no clicks should be reported without a document id.

Today `onClick` decides with a three-way if/else chain. The first branch only fires when `this.card.getHidden()` is true and the tapped id is `R.id.summary`, and then does nothing. The second branch sends every id that is not one of `summary_layout`, `summary`, `top_comment_dialog` or `channel_joke_item` to `super.onClick`. The final branch handles the four card-body ids. It calls `applyJokeState(false)` and then, inside an `if (this.card != null)` block, logs event 3058 through `EventReporter` and dispatches a `RealtimeLogRequest` with the card's `docId`, `cType`, `impId` and `logMeta`.

The hidden check covers only one of the four card-body ids. Take a hidden card and a tap on `top_comment_dialog`. The first condition fails because the id is not `summary`. The second fails because the id is one of the excluded four. So the last branch runs: the joke state is updated, event 3058 is logged and a realtime click is dispatched for a card the user is not supposed to be interacting with. The inline comment says this plainly, so it is a known gap rather than a hidden one. But I find no reason a hidden card should treat its summary text differently from the layout around that text.

The chain also has an ordering problem. `this.card.getHidden()` is evaluated before anything else, so a tap with no card bound throws at that point, whatever view was tapped. The later `this.card != null` check inside the last branch can never protect anything, because execution cannot reach it with a null card. A view that is constructed and laid out before its first bind is the normal state for recycled list items, and both list adapters create the view bare with `new JokeCardView(context)`. So this is not a contrived case.

The third gap is in reporting. The realtime request is built from `this.card.docId` without looking at it. If a card arrives without a document id, the view still logs 3058 and calls `reportCardClick` with a null or empty id. The resulting click cannot be attributed to anything.

I want to restructure the method around one question first: is this a card-body tap at all? If not, it goes to `super.onClick` exactly as the second branch does now. Only after that do the card-specific rules apply. A card-body tap with no card bound, or on a hidden card, is ignored entirely, with no state change and no report, for all four ids alike. A card-body tap on a visible card still calls `applyJokeState(false)`. The two reports then go out only when the card has a non-empty `docId`. I am keeping the state update separate from the report check on purpose. Applying the joke state is a local UI concern that probably does not depend on the id. Attributing a click does depend on it.

I considered simply widening the existing first condition to list all four ids next to `getHidden()`. That would repeat the four-id comparison a second time in the same method, and the two copies could drift. Pulling the id test into a small private `isCardAreaClick(View)` keeps a single definition of the card body. The report condition goes into a private `canReportClick()` using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That class is part of the same platform the file already builds on, and `docId` is probably a String, so it fits the CharSequence parameter. Early returns, each paired with `NBSEventTraceEngine.onClickEventExit()`, keep the enter/exit pairing intact on every path, just as the existing branches do.

Consider three examples. For a visible card with `docId` null and a tap on `channel_joke_item`, the present code updates the state and sends both reports with a null id. The new code updates the state and sends nothing. For a hidden card and a tap on `summary`, both old and new do nothing, so that case stays identical. For an unbound view tapped anywhere, the present code throws inside `onClick`. The new code ignores the four card-body ids and forwards any other id to `super.onClick`, which is where such taps already go for bound cards. Non-card-body taps on a bound card, hidden or not, follow the same `super.onClick` path as before. The visible-card, valid-id path still calls the same report methods with the same arguments, in the same order.

The class header comment says that taps on the summary, top comment or item area update the joke state and send two click reports. That is no longer unconditionally true, so it needs to mention the hidden, unbound and missing-id cases. The comment inside `onClick` that describes the hidden-card exception has to be rewritten for the same reason.

Tests should pin down several things. All four card-body ids on a hidden card must produce neither `applyJokeState` nor any report. A tap on a visible card with an empty or null `docId` must produce the state update but no 3058 event and no realtime dispatch. A tap on an unbound view must not throw, and a non-card-body id must still reach the base handler. A visible card with a real `docId` must still produce exactly one 3058 event and one dispatched click request.

This does not touch `bindSpecific`, `initSpecific`, the layout ids, `setDataSource` or anything callers construct or pass. The constructors and public surface stay as they are, so both adapters keep working unchanged.

@@ -3,13 +3,16 @@
  * joke base class. Construction binds the header views, inflates the layout through
  * ListPaddingManager and looks up the section views. initSpecific then wires clicks, and
  * bindSpecific fills each section from the card. Taps on the summary, top comment or item area
- * update the joke state and send two click reports, while other taps go to the base class.
+ * of a visible card update the joke state and, when the card has a document id, send two click
+ * reports. Such taps are ignored while no card is bound or the card is hidden. Other taps go to
+ * the base class.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,25 +114,43 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // A hidden card ignores taps on the summary text only; taps on its summary layout, top
-        // comment or item area still reach the last branch.
-        if (this.card.getHidden() && v.getId() == R.id.summary) {
-            NBSEventTraceEngine.onClickEventExit();
-        } else if (v.getId() != R.id.summary_layout && v.getId() != R.id.summary && v.getId() != R.id.top_comment_dialog && v.getId() != R.id.channel_joke_item) {
+        if (!this.isCardAreaClick(v)) {
             super.onClick(v);
             NBSEventTraceEngine.onClickEventExit();
-        } else {
-            // Card taps update the joke state, then log one event through EventReporter and
-            // dispatch a realtime click request with the card's ids and log metadata.
-            this.applyJokeState(false);
-            if (this.card != null) {
-                RealtimeLogRequest req = new RealtimeLogRequest(null);
-                EventReporter.reportCardEvent(3058, null, this.card);
-                req.reportCardClick(this.card.docId, this.card.cType, this.card.impId, this.card.logMeta);
-                req.dispatch();
-            }
+            return;
+        }
+        // A card area tap on a view with no card bound yet, or on a hidden card, is ignored:
+        // hidden cards neither change joke state nor report clicks from any of their areas.
+        if (this.card == null || this.card.getHidden()) {
             NBSEventTraceEngine.onClickEventExit();
+            return;
         }
+        // Card taps update the joke state, then log one event through EventReporter and
+        // dispatch a realtime click request with the card's ids and log metadata. A card
+        // without a document id cannot be attributed, so no reports are sent for it.
+        this.applyJokeState(false);
+        if (this.canReportClick()) {
+            RealtimeLogRequest req = new RealtimeLogRequest(null);
+            EventReporter.reportCardEvent(3058, null, this.card);
+            req.reportCardClick(this.card.docId, this.card.cType, this.card.impId, this.card.logMeta);
+            req.dispatch();
+        }
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Whether the tapped view is part of the card body handled here rather than by the base class.
+     */
+    private boolean isCardAreaClick(View v) {
+        int id = v.getId();
+        return id == R.id.summary_layout || id == R.id.summary || id == R.id.top_comment_dialog || id == R.id.channel_joke_item;
+    }
+
+    /**
+     * A click can only be reported for a bound card that carries a document id.
+     */
+    private boolean canReportClick() {
+        return this.card != null && !TextUtils.isEmpty(this.card.docId);
     }
 
     @Override
